Failures on the contact list screen are reported poorly, and some of them crash. When a list load, a reply or a delete fails on the server side, every case shows the same generic error, so the user cannot tell which action went wrong. A reply or delete aimed at a row that has disappeared after a reload throws an index error instead of telling the user. A result without a status also throws. Each failure should name the action that failed. A stale target should produce a clear message and keep the typed reply, and nothing should crash.

I start with `refresh`. Every result with an `errorCode` other than 1000 goes to one else-branch. Inside it, code 300 with no network connection shows `R.string.link_error`, and everything else shows `R.string.appcenter_error`. That branch never looks at `msg.what`. A failed page load, a failed reply and a failed delete therefore all produce the same text. The success path already separates them: a server-side rejection of a reply shows "发送失败，请重试" and a rejected delete shows "删除失败，请重试". So the same action gives a different message depending on which layer rejected it.

I want the generic branch to report the same kind of thing the success branch reports. The network-outage case stays as it is, because the link error is the most useful message when there is no connection at all. For other failures I look up a text from the task id. The three list task ids share one message, "加载列表失败，请下拉重试". `GET_ADD_CONTACT` reuses "发送失败，请重试" and `DELETE_MY_ISSUE` reuses "删除失败，请重试". Any other id falls back to `R.string.appcenter_error`, so a task this screen does not know about still gets the old text.

I put this in a small private method that switches on the task id. The alternative is a nested switch inside the else-branch, but that would make `refresh` harder to read. The task ids are compile-time constants, since `refresh` already uses them as case labels, so a switch on `msg.what` works. I also update the comment above the branch so it no longer says that every other failure shows the generic error.

Here is a concrete case. The user taps delete and the request comes back with `errorCode` 500 while the device is online. Today the toast shows `appcenter_error`. With the change it shows "删除失败，请重试", which matches what a server-side rejection of the same delete already shows. A page load that fails with code 300 while offline still shows `link_error` in both versions.

The second weakness is the status check on `SimpleResultEntity`. Both the `GET_ADD_CONTACT` and `DELETE_MY_ISSUE` cases call `result.getStatus().equals("200")`. They guard against a null result but not against a null status. A response that parses but has no status would throw a NullPointerException right in the result handler. I reverse the comparison to `"200".equals(...)`, so a missing status is simply treated as a failure and shows the existing failure toast. Results with a status of "200" behave exactly as before.

The third weakness is stale indices, and it is the one that can crash. `reply` stores `position`, `isReplyToReply` and `secondPosition` when the input popup opens. `send` and `sendToReply` read those values only later, after the user taps send, and for anonymous-capable modules only after they also answer the choice dialog. Between those moments a list result can still arrive. For example, a pull-down refresh may already be in flight. The list branch of `refresh` clears `mList` when `pageNo` is 1 and refills it, so the list can come back shorter. Say `position` is 5 and the reload returns three items. Today `mList.get(position)` throws IndexOutOfBoundsException. `sendToReply` has the same risk on the nested `list`, and it also dereferences that nested list without a null check.

I add a check that the stored target still exists. It tests `position` against `mList.size()`, and for a reply to a reply it also checks that the nested list is non-null and that `secondPosition` is within its size. If the check fails, a toast says the reply target no longer exists and asks the user to refresh. The send is then abandoned before any loading dialog appears. This ordering matters. `send` calls `showLoadingDialog` first and `sendToReply` calls `showLoadingDialogNotCancel` first. If the guard ran after those calls, the not-cancellable dialog would stay on screen with no task queued to dismiss it.

When the input is rejected, `edit` keeps its text. It is cleared only on a successful `GET_ADD_CONTACT`, and my check returns before anything touches it. The user can reopen the reply popup on the right row and send again without retyping.

One helper serves both `send` and `sendToReply` and branches on `isReplyToReply`. Those two methods are only ever chosen according to that same flag, in `onClick` and in both buttons of `showChooseDialog`, so the helper checks exactly the indices the caller is about to read. The adapter reaches `reply` with `true` for nested replies, and that path goes through the nested check. `isReplyToReply` is a `Boolean` initialised to false and always set from `reply`, so unboxing it in the condition is safe.

`delete(int index)` has the same shape of problem. The index comes from the adapter row behind the confirmation dialog, and a reload can land while that dialog is open. Today `mList.get(index)` would throw. I validate the index before `showLoadingDialogNotCancel("正在删除")`, for the same reason as above. An out-of-range index shows a short message that the entry no longer exists and returns without queuing a task. This is still a user-facing error path, not a blanket null guard, because the message tells the user what happened.

There is one limitation I want to state honestly. A bounds check only catches the case where the list got shorter. If a reload brings back the same number of rows in a different order, the stored index points to a different post, and the reply or delete goes there. Fixing that would mean storing the target's id instead of its index and looking it up again, which changes how the adapter calls `reply` and `showDeleteDialog`. That is a larger change than this error-handling pass, so I leave it for later.

A test should check the following. A failed `DELETE_MY_ISSUE` with `errorCode` other than 1000 and 300 shows the delete failure text. A failed list task shows the list text. A code-300 failure offline still shows `link_error`. A `SimpleResultEntity` with a null status shows the failure toast instead of throwing. Calling `send` after shrinking `mList` below `position` shows the stale-target toast, queues no task, leaves no loading dialog and keeps `edit`'s text. The same holds for `sendToReply` with a null or short nested list, and for `delete` with an index equal to `mList.size()`.

@@ -251,6 +251,12 @@
 	 * refresh under DELETE_MY_ISSUE.
 	 */
 	protected void delete(int index) {
+		// A reload while the confirmation dialog was open can shrink mList, so the index is
+		// checked before anything is queued or any loading dialog is shown.
+		if (index < 0 || index >= mList.size()) {
+			showCustomToast("该条已不存在，请刷新后重试");
+			return;
+		}
 		showLoadingDialogNotCancel("正在删除");
 		RequestParams params = new RequestParams();
 		TaskEntity task = new TaskEntity(this);
@@ -299,7 +305,7 @@
 				SimpleResultEntity result = (SimpleResultEntity) msg.obj;
 				// On status "200", page 1 of whichever list is active is reloaded and the input is
 				// cleared. On failure the typed text stays, so the user can retry.
-				if (result != null && result.getStatus().equals("200")) {
+				if (result != null && "200".equals(result.getStatus())) {
 					pageNo = 1;
 					if(belongMe)
 						getMyList();
@@ -320,7 +326,7 @@
 				SimpleResultEntity result2 = (SimpleResultEntity) msg.obj;
 				// A successful delete reloads the user's own list from page 1, whatever belongMe
 				// is.
-				if (result2 != null && result2.getStatus().equals("200")) {
+				if (result2 != null && "200".equals(result2.getStatus())) {
 					pageNo = 1;
 					getMyList();
 					showCustomToast("删除成功");
@@ -333,16 +339,35 @@
 			}
 
 		} else {
-			// Code 300 with no network connection shows the link error. Every other failure shows
-			// the generic error.
+			// Code 300 with no network connection shows the link error. Every other failure names
+			// the action that failed, so a failed delete or reply is not mistaken for a list error.
 			if (msg.errorCode == 300
 					&& !NetStateUtils.hasNetWorkConnection(this)) {
 				showCustomToast(R.string.link_error);
 			} else {
-				showCustomToast(R.string.appcenter_error);
-			}
-		}
-
+				showCustomToast(getFailureText(msg.what));
+			}
+		}
+
+	}
+
+	/**
+	 * Failure text for the task that failed, matching the texts shown when the server rejects the
+	 * same action. Unknown task ids fall back to the generic error.
+	 */
+	private String getFailureText(int taskId) {
+		switch (taskId) {
+		case RequestTaskConstant.GET_CONTACT_LIST_NOT_REPLY:
+		case RequestTaskConstant.GET_CONTACT_LIST:
+		case RequestTaskConstant.GET_MY_CONTACT_LIST:
+			return "加载列表失败，请下拉重试";
+		case RequestTaskConstant.GET_ADD_CONTACT:
+			return "发送失败，请重试";
+		case RequestTaskConstant.DELETE_MY_ISSUE:
+			return "删除失败，请重试";
+		default:
+			return getResources().getString(R.string.appcenter_error);
+		}
 	}
 
 	@Override
@@ -503,7 +528,31 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Checks that the row stored by reply still exists in mList, and for a reply to a reply that
+	 * the nested entry does too. A reload between opening the input and sending can shrink the
+	 * list, and the stale index would otherwise throw. On failure a toast is shown and edit keeps
+	 * its text so the user can retry.
+	 */
+	private boolean hasReplyTarget() {
+		if (position < 0 || position >= mList.size()) {
+			showCustomToast("回复对象已不存在，请刷新后重试");
+			return false;
+		}
+		if (isReplyToReply) {
+			List<ContactEntity> nested = mList.get(position).list;
+			if (nested == null || secondPosition < 0 || secondPosition >= nested.size()) {
+				showCustomToast("回复对象已不存在，请刷新后重试");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void send() {
+		// Checked before the loading dialog, so a rejected send leaves no dialog behind.
+		if (!hasReplyTarget())
+			return;
 		showLoadingDialog("发送中");
 		RequestParams params = new RequestParams();
 		params.put("moduleId", moduleEnity.id + "");
@@ -526,6 +575,9 @@
 	}
 	
 	private void sendToReply() {
+		// The loading dialog here cannot be cancelled, so the target is checked before it shows.
+		if (!hasReplyTarget())
+			return;
 		showLoadingDialogNotCancel("发送中");
 		// targetId is still the top-level post, but the target user is the nested reply's author.
 		// For example, position 2 and secondPosition 0 send mList[2].id with the user of
